The push message test covers a single message at a time and only checks that the message screen finishes when it is closed. It never checks that the app underneath stays open after closing, what happens when a second message arrives while the first is still showing, or that broadcasts other than a push message leave the app alone. A regression in any of these would go unnoticed, even though they are exactly what a user meets when messages arrive back to back. The message screen tests should pin these situations down as well.

The current test starts the host, picks Dutch, and receives one message through `_receive`. That helper sends a "com.google.android.c2dm.intent.RECEIVE" broadcast with the text in the "message" extra, idles the main looper, takes the next started activity from the application shadow, asserts it is `PushMessageView`, and builds that activity from the captured intent. With the app open, the test clicks close and asserts that no activity was started and that the message screen is finishing. It never asserts that the host activity is still there. The comment says "closing goes back to the app", so the host should stay alive. I will make that explicit by asserting that `VeldaDexHost.controller.get()` is not finishing right after the close click.

The larger gap is that every scenario uses one message at a time. Push messages can come in quick succession, and each one should get its own screen showing its own text. Closing one of them should not take the other with it. I want a second test that receives "Vandaag 10% korting op alle pizza's." and then "Morgen gesloten." without closing the first. It checks that each screen shows its own content and that the first is not finishing once the second arrives. It then closes the second and checks that the second finishes while the first stays open. Because the app is open in this test, closing the second screen should start nothing, just as in the first test, so the first screen has no reason to go away.

The other missing case concerns the receiver's scope. Only the RECEIVE action should open a message screen. To check that, I need to send an arbitrary broadcast and look at what was started. `_receive` hard-codes the action and also asserts the started component, so it can't be reused for this. I will split it. A small `_deliver(Intent)` sends the given broadcast, idles the looper, and returns whatever activity was started next, which may be null. `_receive` keeps its name and its signature, and builds the RECEIVE intent and passes it to `_deliver`. For an action like "nl.veldadex.kid_194.NOT_A_PUSH_MESSAGE" that carries a "message" extra, `_deliver` should return null. I pick a made-up action on purpose. A C2DM-style receiver may also listen for related actions such as registration, so using one of those would assert behaviour I can't be sure of.

While splitting, I will also assert inside `_receive` that the started intent is not null before reading its component. Today a missing screen shows up as a NullPointerException on `started.getComponent()`. With the new assertion it fails as a plain assertion with a clear cause, and the check itself is no weaker. Reading the content text is now needed in several places, so I will add a `_content` helper that does the same cast and `getText().toString()` the first test already does inline. The first test's existing line can stay as it is.

Here is an example. Under the present lines, receiving "Vandaag 10% korting op alle pizza's." followed by "Morgen gesloten." builds two screens, but nothing checks their texts or whether one closing affects the other. Under the new lines, `_content(first)` must equal "Vandaag 10% korting op alle pizza's." and `_content(second)` must equal "Morgen gesloten.". After clicking `PushMessageClose` on the second, `second.isFinishing()` must be true and `first.isFinishing()` false. For the made-up action, `_deliver` must return null. If the receiver ignored the action and opened a screen anyway, `_deliver` would return that intent and the assertion would fail.

As an edge case, the new test starts the host itself, as the first test does. Each Robolectric test runs against a fresh application, so its queue of started activities probably holds nothing from the other test. The order inside the new test also matters. The unrelated broadcast is sent last, after every intent started for the real messages has already been taken by `_receive`, so a leftover entry can't produce a false result.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. Nothing outside this test class calls `_receive`, and its behaviour for callers in the class stays the same apart from the clearer failure when no screen starts.

@@ -16,6 +16,8 @@
 import stubs.VeldaDexHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
         // With the app open, closing starts no activity and only finishes the message screen.
         assertNull(shadowOf(message).getNextStartedActivity());
         assertTrue(message.isFinishing());
+        // The app itself stays open underneath.
+        assertFalse(VeldaDexHost.controller.get().isFinishing());
 
         // The app was closed: closing opens VeldaDex.
         VeldaDexHost.controller.get().onBackPressed();
@@ -49,16 +53,47 @@
         assertTrue(message.isFinishing());
     }
 
+    @Test
+    public void everyMessageGetsItsOwnScreenAndOtherBroadcastsOpenNone() throws Exception {
+        VeldaDexHost.start();
+        App.tap("Nederlands");
+
+        // A second message while the first is still open gets a screen of its own with its own text.
+        PushMessageView first = _receive("Vandaag 10% korting op alle pizza's.");
+        PushMessageView second = _receive("Morgen gesloten.");
+        assertEquals("Vandaag 10% korting op alle pizza's.", _content(first));
+        assertEquals("Morgen gesloten.", _content(second));
+        assertFalse(first.isFinishing());
+
+        // Closing the second message leaves the first one open.
+        second.findViewById(R.id.PushMessageClose).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // A broadcast with another action is no push message and opens no screen.
+        assertNull(_deliver(new Intent("nl.veldadex.kid_194.NOT_A_PUSH_MESSAGE").putExtra("message", "Morgen gesloten.")));
+    }
+
     /** Delivers a message as the push service does, and opens the screen the app starts for it. */
     private static PushMessageView _receive(String text) {
         // The message travels in the "message" extra of a RECEIVE broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
-        // Idling the main looper runs the receiver, which starts the message screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = _deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
+        assertNotNull(started);
         assertEquals(PushMessageView.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started activities, so the screen is built from the captured
         // intent.
         return Robolectric.buildActivity(PushMessageView.class, started).setup().get();
     }
+
+    /** Sends a broadcast and returns the activity it started, or null when it started none. */
+    private static Intent _deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        // Idling the main looper runs the receiver, which starts the message screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String _content(PushMessageView message) {
+        return ((TextView) message.findViewById(R.id.PushMessageContent)).getText().toString();
+    }
 }
